The list of movement lines always shows every item it is given. On a long movement the user has to scroll to find the line to tick, although each row already shows an item number and an article text that could be searched.

Let a screen hand the list a search text, so that only rows whose number or article text contains every typed word remain. Capitals and accents should not matter. Order, ticks and taps stay as they are, and an empty text brings everything back. A screen that never sets a text must see no difference. Adding the search box to a screen is separate work.

The adapter has one list, rowItems, and everything positional reads it directly. getCount returns its size, or 0 when it is null, and getItem returns the element at the position. The header comment says outright that the list is used as given, with no filtering. So the only way to narrow the rows today is for a screen to change the very list it handed over, and that list also carries the ticks in each item's isSel flag.

That is an awkward thing to ask of a screen. DivisionDistribucionActivity builds the adapter from its own itemsSinAgrupar and receives the tapped object in a callback. It probably uses the same list afterwards to work out which lines were chosen, which would have to be checked there. If it removed items to serve a search, a ticked line could drop out of the result because it did not match the typed text. Hiding a row and removing an item have to be two different things, and the adapter is where they can be separated.

I therefore keep rowItems as the full list and add visibleItems, which is what the rows are drawn from. getCount and getItem move to the visible list. The filter never writes to rowItems or to any item, so a hidden line keeps its isSel value and comes back as it was. A tap still forwards an item object rather than a position, as the header describes, so the receiver does not need to know that a filter exists.

The important detail is the case without a filter. A caller may add to its list after building the adapter and then ask for a redraw, and that works today because the adapter holds the same list object. If I always copied into a new list, I would quietly break that between notifications. So with no words typed, visibleItems is the same reference as rowItems, both in the constructor and whenever the filter is emptied. A null list also passes straight through, and getCount keeps its null check and its 0.

With a filter active, the visible list has to be a separate one, and it can go stale when items are added or removed. Rather than ask callers to remember a second call, I override notifyDataSetChanged so that it rebuilds the visible list before passing the call on. That is the call a BaseAdapter user already makes after altering the data. Setting a search text goes through the same method, so there is a single path that computes the rows. Until that notification the filtered rows stay as they were, which is also what a ListView expects from its adapter.

Android has its own Filterable interface, and I considered it. Its Filter does the matching on a worker thread and publishes the result later. Here that would mean walking the caller's live list off the main thread while the screen may be changing it, so I would need a copy and some care about late results. The lines of one movement are probably few enough to scan directly on each keystroke. A plain synchronous method is shorter and leaves the rows correct as soon as it returns.

For the match itself I use the number and the article text. I leave out quantity and price, because short digits would then hit nearly every row. The typed text is split on whitespace and every word must occur somewhere, in any order, since people remember pieces of a description rather than its exact wording. I join the two values with a space, and as no word can contain whitespace, no match can straddle the end of the number and the start of the text.

Both sides go through the same normalisation: decompose, drop the combining marks, lower-case with Locale.ROOT. That makes "camion" find "Camión", which matters on a phone keyboard where accents are slow to type. It also makes n and ñ equal, which is a little loose, but an extra row is cheaper than a missing one. Joining the values as strings also copes with a missing article text without failing; it is then searched as the word "null", which I accept.

Take three items with the texts "Camión rojo", "Remera azul" and "Remera roja", in that order. Under the present lines getCount gives 3 and getItem(0) gives "Camión rojo", and there is nothing to call to change that. With the search text "remera ro" the words become "remera" and "ro". Assuming the item numbers contain neither, only the third item has both, so getCount gives 1 and getItem(0) gives "Remera roja". With " CAMION " the single word is "camion" and only the first item remains. With null or blanks getCount is 3 again.

getItemId deserves a look, because it looks up the item from getItem in rowItems. I leave that expression alone on purpose. In the example, "Remera roja" at position 0 of the filtered rows has the id 2, its index in the full list, exactly as it has when everything is shown. Switching it to the visible list could give the same line a different id whenever the search text changes. I add a comment there, since the two lists side by side could look like an oversight.

A test should pin down that an adapter without a search text gives the same count, items and order as the list, and follows an item appended to it. It should then cover the word, case and accent matching, a text that matches nothing giving 0 rows, and null or blank restoring all of them. It should also tick an item, filter it out and restore it, expecting the flag intact. The last case is adding a matching item while a filter is active and calling notifyDataSetChanged, after which the item must appear. The header comment has to change too, since its claim of no filtering would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Renders MovDetSel lines as tappable rows showing a formatted item number, the getDesArt text,
- * quantity and price, styled as checked or unchecked from each item's isSel flag. The list is used
- * as given, with no filtering. A tap forwards the item to the CallBackObject, and a row's look
- * changes only when the adapter redraws after isSel changes.
+ * quantity and price, styled as checked or unchecked from each item's isSel flag. Every item is
+ * shown, in the given order, until setFilterText narrows the rows by number and getDesArt text. A
+ * tap forwards the item to the CallBackObject, and a row's look changes only when the adapter
+ * redraws after isSel changes.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -20,31 +21,41 @@
 import com.dravoza.sidigeerp.bean.MovDetSel;
 import com.dravoza.sidigeerp.interfaces.CallBackObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovDetItemAdapter extends BaseAdapter {
     private Context context;
     private List<MovDetSel> rowItems;
+    // The items that have a row now. This is rowItems itself while no filter is set, so changes
+    // the caller makes to its list keep showing through.
+    private List<MovDetSel> visibleItems;
+    // Normalized words of the search text. Empty means that every item is shown.
+    private String[] filterWords = new String[0];
     private CallBackObject callBackObject;
 
     public MovDetItemAdapter(Context context, List<MovDetSel> items, CallBackObject ocallBackObject) {
         this.context = context;
         this.rowItems = items;
+        this.visibleItems = items;
         this.callBackObject = ocallBackObject;
     }
 
     @Override
     public int getCount() {
-        return rowItems != null? rowItems.size() : 0;
+        return visibleItems != null? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Index in the whole list, so an item keeps its id while the filter hides others.
         return rowItems.indexOf(getItem(position));
     }
 
@@ -99,6 +110,53 @@
     }
 
 
+    /**
+     * Shows only the items whose number or description contains every word of the text, ignoring
+     * case and accents. A null or blank text shows all of them again. Hidden items keep their
+     * isSel flag.
+     */
+    public void setFilterText(String text) {
+        String clean = text != null ? normalize(text).trim() : "";
+        filterWords = clean.isEmpty() ? new String[0] : clean.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // The visible rows are worked out again here, so items added or removed by the caller respect
+    // the current filter.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MovDetSel> filterItems() {
+        if (rowItems == null || filterWords.length == 0)
+            return rowItems;
+
+        List<MovDetSel> result = new ArrayList<>();
+        for (MovDetSel item : rowItems) {
+            if (matchesFilter(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(MovDetSel item) {
+        String rowText = normalize(item.getFormatNumIte() + " " + item.getDesArt());
+        for (String word : filterWords) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lower case without accents, so "camion" finds "Camión".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private class ViewHolder {
         private TextView indexWeb;
         private TextView campo;
